When loading the bound devices fails, the screen shows the same empty panel as an account with no devices. The only way to try again is to leave the screen and come back, since the list is fetched only on resume. Tapping the empty panel should fetch the list again, and repeated taps while a fetch is still running should not start extra requests.

Today the list is fetched in `getBindList`, and the only thing that calls it is `onResume`. Every outcome other than a non-empty success ends in the same two calls: `emptyPlane` becomes VISIBLE and `mRecycleView` INVISIBLE. That includes a failed response, a null or empty list, and `onError`. The panel therefore also stands in for a network failure, but it has no behaviour of its own. A user who gets a failure because of a flaky connection sees "no devices" and has no way to recover on the spot. They have to back out of the screen or push it into the background and return so that `onResume` runs again. This screen is also reached from the device fragment and, after adding a device, from `AddDeviceActivity`, so the user is likely to land on it right after a network action.

The change is to give `emptyPlane` a click listener in `init()`, right where the view is looked up, and have it call `getBindList()`. I prefer this to calling `getBindList` again from inside `onError`. Automatic retries would loop while the network stays down and would hide the failure. A tap keeps the user in control and reuses the exact code path `onResume` already uses, including the in-place `mList.clear()`/`addAll` refill that the adapter depends on.

Repeated taps need a guard. Each `getBindList` adds a fresh disposable, and two overlapping requests would each refill `mList` and toggle visibility. I am adding a private `isLoadingBindList` flag that `getBindList` sets to true before subscribing. It is cleared by `doFinally` on the chain after `observeOn(AndroidSchedulers.mainThread())`. I clear it there rather than in `onSuccess` and `onError`, because `doFinally` also runs if the subscription is disposed, and the base class probably does that when the activity goes away. The flag then cannot get stuck on true. The click listener checks the flag. `onResume` does not, so the existing fetch on every resume behaves exactly as before.

Here are two examples. Suppose the request fails and `onError` fires. Today the panel is shown, and tapping it does nothing. With the listener, the tap runs `getBindList`, and if that response carries two devices, `mList` holds those two rows, the panel goes INVISIBLE and the list becomes VISIBLE. Now suppose the user taps twice in quick succession. The first tap sets the flag to true, so the second tap sees it and returns without a request. Once the first response is delivered, `doFinally` resets the flag and the next tap works again.

Edge cases: while the list is visible, the panel is INVISIBLE, and a ViewGroup does not dispatch touches to a child that is not VISIBLE, so the listener cannot fire over the rows. If the panel probably contains the add-device button wired to `openAddDeviceActivity`, that child still consumes its own click, so it keeps opening the add page. A test should check three things: a tap on the panel after `onError` issues exactly one new request, a second tap before the result arrives issues none, and the flag is false again after both a success and an error.

@@ -49,6 +49,11 @@
      * finishes this activity.
      */
     private boolean isOpenAddDevicePage;
+    /**
+     * True while a getBindList request is in flight, so taps on the empty panel do not start a
+     * second request on top of the first. Cleared when the request ends or is disposed.
+     */
+    private boolean isLoadingBindList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
         setToolbarVisibility(false);
         findViewById(R.id.ic_back).setOnClickListener(v -> finish());
         emptyPlane = findViewById(R.id.emptyPlane);
+        // The empty panel also stands in for a failed request, so tapping it fetches the list
+        // again instead of making the user leave and come back to this screen.
+        emptyPlane.setOnClickListener(v -> {
+            if (!isLoadingBindList)
+                getBindList();
+        });
     }
 
     @Override
@@ -99,11 +110,13 @@
     }
 
     private void getBindList() {
+        isLoadingBindList = true;
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // which the callbacks need because they change view visibility.
         addDisposable(MyApiFactory.getV3ApiService().getBindList(new BaseInfoReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isLoadingBindList = false)
                 .subscribeWith(new RxSubscriber<ResNewData<List<BindDeviceListVo>>>() {
                     @Override
                     protected void onSuccess(ResNewData<List<BindDeviceListVo>> response) {
